A parsed post hides which optional details the server actually sent. Missing thumbnail, image, author and content come back as empty strings. A missing date comes back as null only through getDate. Missing categories can be either null or an empty list. Every screen that shows a post has to repeat these checks and know each default.

Posts should say directly whether they have an author, content, date, image, thumbnail and categories. They should also give one preview image URL that prefers the thumbnail and falls back to the full image. Existing getters and parsing stay as they are.

The constructor is deliberately lenient. Only "id" and "title" are required. Everything else goes through the opt family. Those calls fill the object with defaults instead of failing. The text fields thumbnail, image, content and author all come from optString. Per the comment above them, they are never null but can be empty. The date comes from optDouble, which yields NaN when the key is missing or not numeric. Categories come from optJSONArray, so an absent key leaves the field null while an empty array gives an empty Vector. The comment there already warns that callers of getCategories must handle both cases.

That leniency is right for parsing, but it pushes work onto every consumer. To decide whether to draw an author line, a caller compares getAuthor() to the empty string. To decide whether to show a date, it must know that getDate returns null for NaN, or test the Date itself. To decide whether a post has categories, it must check for null and then for emptiness. Picking an image means checking the thumbnail and then the image, in that order, against the empty string. None of this is hard, but it ties every caller to the defaults that the constructor happens to use. Those defaults differ from field to field.

What I want is a set of presence queries on the post itself, one per optional field. I also want a single accessor for the preview image. The knowledge of "what counts as missing" then lives next to the code that creates the defaults. The getters stay untouched. getThumbnail still returns an empty string for a missing thumbnail and getCategories can still return null, so nothing that reads them today changes behaviour. The Posts collection only builds posts from JSON objects and stores them in a list, so it is unaffected.

For the string fields the rule is simple: a field is present when it is non-null and non-empty. After construction it can never be null, but the helpers check anyway so they stay correct if the field is ever set differently. I considered trimming, so that a field holding only spaces would count as missing. I decided against it. The getters hand back the raw string, and a presence check that disagrees with what the getter returns would be more confusing than useful. Likewise, a literal string such as "null" that arrives from the server is taken as present. It probably comes from an explicit JSON null, which optString likely turns into text. Treating it specially would mean guessing at server behaviour.

For the date, the helper tests the stored double with Double.isNaN. That mirrors the first check in getDate exactly. hasDate() is true precisely when getDate() is non-null. A caller can therefore use either one and get the same answer, without allocating a Date just to test it. I am not changing getDate's truncation of fractional seconds, whose comment explains the cast order. The task does not ask for it, and it would change dates already shown.

Categories are the case with two shapes of emptiness. The helper returns true only when the Vector is non-null and holds at least one entry. For display purposes an empty array from the server means the same as no array. Callers who do care about the difference can still call getCategories and see null versus an empty Vector. I am updating the constructor comment so that it points to the new query instead of only warning that callers must handle both cases.

The preview image is the one place where I add a little policy rather than a plain presence test. It returns the thumbnail when hasThumbnail() is true. Otherwise it returns the image when hasImage() is true. Otherwise it returns null. Preferring the thumbnail makes sense because it is the lighter resource and is what a list row or notification wants. The full image is a sensible fallback when a post only carries the large version. Returning null rather than an empty string when neither exists is deliberate. The whole point of the method is to say "there is nothing to load" unambiguously, so a caller can write a single null check before starting a download. I document that contrast with getThumbnail and getImage, which keep returning empty strings.

An alternative the code itself suggests would be to change the constructor so missing text fields stay null, or so a missing "categories" always becomes an empty Vector. That would make the existing getters more uniform. It would also change what callers get today and could break code that relies on the never-null guarantee in the comment. Adding queries keeps every current result intact and only gives callers a better way to ask.

I also considered one method that takes a field name, or returns a set of present fields. That would be stringly typed and harder to use from view code than a handful of well-named boolean methods. Separate methods also read naturally next to the getters they describe. I place each one directly after its getter so the pairing is obvious.

Two worked examples show the difference. For the object {"id":1,"title":"A"}, today getThumbnail() and getImage() both return "", getAuthor() returns "", getDate() returns null, and getCategories() returns null. A caller has to know all of that. With the new methods hasThumbnail(), hasImage(), hasAuthor(), hasContent(), hasDate() and hasCategories() are all false, and the preview image is null. The existing getters still return exactly the values listed above. For {"id":2,"title":"B","image":"x.png","date":1500000000,"categories":[]}, today getThumbnail() is "", getImage() is "x.png", getDate() is a Date for 1500000000 seconds, and getCategories() is an empty Vector. With the new methods hasImage() and hasDate() are true, while hasThumbnail() and hasCategories() are false. The preview image is "x.png" because the thumbnail is empty.

A third case is worth pinning down: "date":"soon". optDouble yields NaN, getDate() returns null and hasDate() is false, so the two agree. And when both "thumbnail":"t.png" and "image":"x.png" are present, the preview image is "t.png".

The constructor comments need small updates so they stay accurate. The optDouble comment now says that hasDate reports the same condition. The optString comment keeps its never-null statement and adds that empty means missing, which the has methods check. The categories comment now names the single query for the common case. The bitmap is out of scope. It is never filled by parsing and already has its own nullable getter and setter, so a presence check for it is not about parsed fields.

A test should cover a minimal post with only id and title, where every has method is false and the preview image is null. It should cover a post with only an image, where the preview falls back to it, and one with both images, where the thumbnail wins. It should check an empty categories array against a missing one, where both give false from hasCategories while getCategories still returns an empty Vector and null respectively. It should check a non-numeric date, where hasDate is false and agrees with getDate. Finally, the existing getters should be asserted to return the same empty strings and nulls as before.

@@ -78,10 +78,11 @@
         this.setIdentifier(jsonObject.getInt("id"));
         this.setTitle(jsonObject.getString("title"));
         // optDouble returns NaN when "date" is missing or not numeric. getDate turns that NaN into
-        // null.
+        // null, and hasDate reports the same condition.
         this.setDate(jsonObject.optDouble("date"));
         // optString gives an empty string for each missing text field, so thumbnail, image,
-        // content and author are never null after construction.
+        // content and author are never null after construction. An empty string means the field
+        // is missing, which hasThumbnail, hasImage, hasContent and hasAuthor check.
         this.setThumbnail(jsonObject.optString("thumbnail"));
 
         this.setImage(jsonObject.optString("image"));
@@ -89,7 +90,8 @@
         this.setAuthor(jsonObject.optString("author"));
 
         // An absent "categories" leaves the field null, while an empty array gives an empty
-        // Vector. Callers of getCategories must handle both cases.
+        // Vector. Callers of getCategories must handle both cases, or use hasCategories when
+        // only the presence of at least one category matters.
         JSONArray jsonArray = jsonObject.optJSONArray("categories");
 
         if (jsonArray != null) {
@@ -213,6 +215,16 @@
     }
 
     /**
+     * Method to know whether the post has an author.
+     *
+     * @return True if the author is not empty
+     */
+
+    public boolean hasAuthor() {
+        return this.author != null && !this.author.isEmpty();
+    }
+
+    /**
      * Method to get the associated bitmap data
      *
      * @return The bitmap picture
@@ -235,6 +247,16 @@
     }
 
     /**
+     * Method to know whether the post has at least one category.
+     *
+     * @return True if the list of {@link Category} objects exists and is not empty
+     */
+
+    public boolean hasCategories() {
+        return this.categories != null && !this.categories.isEmpty();
+    }
+
+    /**
      * Method to get the content of the post.
      *
      * @return The content of the post
@@ -242,6 +264,16 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Method to know whether the post has content.
+     *
+     * @return True if the content is not empty
+     */
+
+    public boolean hasContent() {
+        return this.content != null && !this.content.isEmpty();
     }
 
     /**
@@ -263,6 +295,16 @@
     }
 
     /**
+     * Method to know whether the post has a date.
+     *
+     * @return True if a numeric date was given, that is when getDate does not return null
+     */
+
+    public boolean hasDate() {
+        return !Double.isNaN(this.date);
+    }
+
+    /**
      * Method to get the identifier of the post.
      *
      * @return The identifier of the post.
@@ -283,6 +325,16 @@
     }
 
     /**
+     * Method to know whether the post has an image url.
+     *
+     * @return True if the image url is not empty
+     */
+
+    public boolean hasImage() {
+        return this.image != null && !this.image.isEmpty();
+    }
+
+    /**
      * Method to get the url of thumbnail
      *
      * @return The thumbnail url
@@ -293,6 +345,36 @@
     }
 
     /**
+     * Method to know whether the post has a thumbnail url.
+     *
+     * @return True if the thumbnail url is not empty
+     */
+
+    public boolean hasThumbnail() {
+        return this.thumbnail != null && !this.thumbnail.isEmpty();
+    }
+
+    /**
+     * Method to get the url of the image that best previews the post. The thumbnail is preferred
+     * and the full image is used when no thumbnail was given.
+     *
+     * @return The thumbnail url, else the image url, or null if the post has neither
+     */
+
+    public String getPreviewImage() {
+        if (this.hasThumbnail()) {
+            return this.thumbnail;
+        }
+
+        if (this.hasImage()) {
+            return this.image;
+        }
+
+        // Unlike getThumbnail and getImage, null signals that there is nothing to load.
+        return null;
+    }
+
+    /**
      * Method to get the title of the post.
      *
      * @return The title of the post
